When processing a frame fails in an unexpected way, for example an unchecked exception raised by a malformed frame, the worker thread dies with its ticket unresolved. The other workers then wait in publish forever, no frame reaches the processed FIFO again, frames stay out of the generator pool, and the pool still reports itself as started. A failing push stalls the order in the same way.

A failure on one frame should drop only that frame and let the pool keep running. An error that does end a worker must not block the others. The platform should also be able to read how many frames were published, dropped or passed through unprocessed since the last start, how many workers ended, and the last failure.

Each worker in `run` pops a frame and takes a ticket under `takeLock`. It then calls `process`, and `publish` waits on `order` until `nextPublished` equals its ticket. `process` catches `HALOutOfMemoryException`, `InterruptedException` and `HALException`. Anything unchecked thrown by `processor.processFrame` is not caught. It leaves `process`, skips `publish`, and reaches the loop, whose only catch is `InterruptedException`. The thread ends, and the ticket it held is never published or dropped.

That one dead thread stops the whole pool. Say four workers take tickets 0 to 3 and the worker holding ticket 1 hits an `IndexOutOfBoundsException` inside `processFrame`. Ticket 0 is published and `nextPublished` becomes 1, where it stays. The workers with tickets 2 and 3 finish their frames and wait in `order.wait()` for good. The worker that published ticket 0 takes ticket 4 and joins them. Nothing reaches the processed FIFO again. Frame 1 is never given back, and the input and result frames of tickets 2 to 4 are held too, since `publish` only gives them back in its `finally` after the wait. `isStarted` still returns true, because `threads` is only cleared by `stop`. The platform checks `isStarted` before starting a recording and before applying settings, so it has no reason to restart anything.

`publish` has the same weakness. `nextPublished++` and `order.notifyAll()` follow `processed.pushFrame(result)` inside the same block. A push that throws leaves the counter where it is, and every later ticket stalls just as it does after a processing failure.

The fix belongs at the points where a frame's fate is decided. In `process`, a `RuntimeException` is handled like a `HALException`: logged under the same shared key, the frame dropped with a null result. `publish` already handles that case. It gives the frame back and advances `nextPublished`. Given the ticket 1 example, ticket 1 now yields null. `nextPublished` goes from 1 to 2 as soon as the worker reaches its turn, tickets 2 and 3 are published, and frame 1 returns to the generator pool. The dropped count reads 1 and the last failure is that `IndexOutOfBoundsException`.

In `publish`, the increment and the notify move into a `finally` inside the `synchronized (order)` block, so the ticket always advances once the worker has had its turn. A `RuntimeException` from `pushFrame` is caught, recorded and counted as a drop. `published` then stays false, and the existing outer `finally` gives the result frame back. The outer `finally` is kept as it is, because its handling of the input frame and the result covers every exit.

Errors need separate treatment. Swallowing an `OutOfMemoryError` or `StackOverflowError` and carrying on in the same thread would hide something the JVM should be allowed to report. So in `run`, an `Error` from `process` is caught only long enough to count the frame as dropped and call `publish(ticket, frame, null)`. That call gives up the ticket and returns the frame, and then the error is rethrown. The worker ends, but the three others keep the pool moving. If the thread is interrupted while waiting its turn there, `stop` is already under way. The interrupt flag is restored and the error still propagates.

The loop itself gets a second catch for `RuntimeException | Error`. It records the failure as the last one, counts a dead worker, logs under its own key, and rethrows so the thread's default handler still sees it. This covers anything escaping outside the per-frame handling, such as a `popFrame` that throws. No ticket is taken in that case, so nothing stalls behind it. The `run` javadoc claims the loop ends only through an `InterruptedException`, which stops being true, so it is rewritten.

I considered having a dying worker restart itself on the same `FrameProcessor`. `start` and `stop` are synchronized on the pool, and `stop` joins the threads while holding that monitor. A dying thread calling back into the pool to replace itself could wait on the monitor while `stop` waits on it in `join`, and the two would deadlock. Reporting the loss is safer, and leaves the decision with the platform.

I also considered one catch-all around `publish(ticket, frame, process(processor, frame))` in `run`. It would not know whether the failure came from processing or from the push. Worse, it would run after `publish` had already given frames back, so it could give them back twice.

For reporting, the pool keeps three `AtomicLong` counters, an `AtomicInteger` of dead workers, and a volatile `lastFailure`. The published count includes out-of-memory pass-throughs, since those frames really reach the processed FIFO. The pass-through count is kept apart so the platform can see how often frames went on unprocessed. `start` resets all of them next to `nextTicket` and `nextPublished`. `stop` does not, so the figures stay readable after a stop. `process` loses `static`, since it now updates these fields. A small `recordFailure` helper increments the dropped count, stores the failure and logs it. For a `HALException` it logs `e.getMessage()` exactly as today. For unchecked failures it logs `String.valueOf(e)`, because their message may be null.

`isStarted` keeps its meaning, so the platform's checks before a recording and before applying settings behave as they do today. Its new getter documents the caveat: with every worker dead, the pool still counts as started and no frame moves until `stop` and `start`. The header and class comments are updated to describe dropping without ending a worker, the ticket being given up on an error, and the counters.

Some edge cases follow. An interruption is not a failure: `process` still returns null without counting a drop or replacing the last failure. A push interrupted while blocked now advances `nextPublished` where it did not before. That is harmless, because `stop` is interrupting every worker anyway, and `start` resets both tickets. An `Error` thrown by `pushFrame` advances the ticket through the new `finally` and ends the worker through the loop's catch, but it is not counted as a dropped frame.

A test should use a processor stub that throws an `IllegalStateException` for one frame among several. It should check that the other frames come out in FIFO order, the failed frame returns to the generator pool, the dropped count is 1, the dead worker count is 0, and the last failure is that exception. A second case should throw an `Error` for one frame. It should check that the later frames are still published, the dead worker count is 1, `isStarted` stays true, and `stop` still returns. A third case should make `pushFrame` throw once and check that the next frame still gets through.

@@ -2,9 +2,12 @@
  * Runs a fixed set of worker threads that take frames from the unprocessed FIFO, convert each with
  * the worker's own FrameProcessor and push the results to the processed FIFO in the order the
  * frames were taken. A ticket taken under takeLock fixes each frame's place, and publish holds a
- * worker until every earlier ticket has been published or dropped. Frames whose processing fails
- * are dropped, and every frame not pushed goes back to the generator pool. Settings changes are
- * forwarded to every processor, and start and stop bracket the threads.
+ * worker until every earlier ticket has been published or dropped. Frames whose processing or push
+ * fails, checked or unchecked, are dropped without ending their worker, and every frame not pushed
+ * goes back to the generator pool. An error that still ends a worker first gives up its ticket, so
+ * the other workers go on. Published, dropped and passed-through frames are counted from each
+ * start, with the last failure met. Settings changes are forwarded to every processor, and start
+ * and stop bracket the threads.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -19,11 +22,14 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FRAME_PROCESS_THREAD_COUNT threads moving frames from the unprocessed FIFO to the processed one,
  * in order, each thread with its own FrameProcessor (and processing contexts). When no pool frame is left for the
- * result, the firmware frame goes on as it is: it has the software frame's layout.
+ * result, the firmware frame goes on as it is: it has the software frame's layout. A frame whose processing fails is
+ * dropped and counted; it neither ends its worker nor holds back the frames behind it.
  */
 public class FrameProcessPool {
 
@@ -52,6 +58,26 @@
      * Ticket that publish lets through next; only read and changed under order.
      */
     private long nextPublished;
+    /**
+     * Frames pushed to the processed FIFO, passed-through ones included; reset by start.
+     */
+    private final AtomicLong publishedCount = new AtomicLong();
+    /**
+     * Frames dropped because their processing or their push failed; reset by start.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+    /**
+     * Frames pushed unprocessed because no pool frame was left for their result; reset by start.
+     */
+    private final AtomicLong passedThroughCount = new AtomicLong();
+    /**
+     * Workers ended by an unexpected failure rather than by stop; reset by start.
+     */
+    private final AtomicInteger deadWorkerCount = new AtomicInteger();
+    /**
+     * Last failure that dropped a frame or ended a worker, null when none; reset by start.
+     */
+    private volatile Throwable lastFailure;
 
     public FrameProcessPool(IFrameGeneratorPool frameGeneratorPool, IFramePool unprocessed, IFramePool processed,
             PerformanceData performanceData, IGeneralPlatformProperties platformProperties) {
@@ -64,7 +90,9 @@
     }
 
     /**
-     * The loop ends only when an InterruptedException reaches it, which is how stop ends it.
+     * The loop ends when an InterruptedException reaches it, which is how stop ends it, or when an
+     * error, or a failure outside the per-frame handling, escapes; such a worker is counted as dead
+     * and the other workers go on.
      */
     private void run(FrameProcessor processor) {
         try {
@@ -79,23 +107,48 @@
                     ticket = frame == null ? -1 : nextTicket++;
                 }
                 if (frame != null) {
+                    final ByteBuffer result;
+                    try {
+                        result = process(processor, frame);
+                    } catch (final Error e) {
+                        // The error ends this worker, but its ticket is given up and its frame
+                        // given back first, so the workers holding later tickets are not left
+                        // waiting in publish for a frame that never comes.
+                        droppedCount.incrementAndGet();
+                        try {
+                            publish(ticket, frame, null);
+                        } catch (final InterruptedException ie) {
+                            // stop() is under way; the error still ends the worker.
+                            Thread.currentThread().interrupt();
+                        }
+                        throw e;
+                    }
                     // A frame whose processing yields null still goes through publish, so its
                     // ticket advances nextPublished and its frame goes back to the pool.
-                    publish(ticket, frame, process(processor, frame));
+                    publish(ticket, frame, result);
                 }
             }
         } catch (final InterruptedException e) {
             // stop()
-        }
-    }
-
-    /**
-     * Null when the frame cannot be processed.
-     */
-    private static ByteBuffer process(FrameProcessor processor, ByteBuffer frame) {
+        } catch (final RuntimeException | Error e) {
+            // Recorded, then left to the thread's default handler; isStarted still answers true,
+            // as the other workers keep the pool going.
+            lastFailure = e;
+            deadWorkerCount.incrementAndGet();
+            LogSettings.printLnCond("[FrameProcessPool] worker ended", String.valueOf(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Null when the frame cannot be processed; every failure but an interruption counts the frame
+     * as dropped and becomes the last failure.
+     */
+    private ByteBuffer process(FrameProcessor processor, ByteBuffer frame) {
         try {
             return processor.processFrame(frame);
         } catch (final HALOutOfMemoryException e) {
+            passedThroughCount.incrementAndGet();
             return frame;
         } catch (final InterruptedException e) {
             // Kept for the loop, which ends at its next wait.
@@ -103,9 +156,20 @@
             return null;
         } catch (final HALException e) {
             // The error is logged under a shared key and the frame is dropped.
-            LogSettings.printLnCond("[FrameProcessPool] processing error", e.getMessage());
+            recordFailure("[FrameProcessPool] processing error", e.getMessage(), e);
             return null;
-        }
+        } catch (final RuntimeException e) {
+            // An unchecked failure, such as one raised by a malformed frame, drops that frame only;
+            // left to the loop it would end the worker and stall every later ticket.
+            recordFailure("[FrameProcessPool] processing error", String.valueOf(e), e);
+            return null;
+        }
+    }
+
+    private void recordFailure(String key, String message, Exception failure) {
+        droppedCount.incrementAndGet();
+        lastFailure = failure;
+        LogSettings.printLnCond(key, message);
     }
 
     /**
@@ -121,14 +185,23 @@
                 while (ticket != nextPublished) {
                     order.wait();
                 }
-                if (result != null) {
-                    processed.pushFrame(result);
-                    published = true;
+                try {
+                    if (result != null) {
+                        try {
+                            processed.pushFrame(result);
+                            published = true;
+                            publishedCount.incrementAndGet();
+                        } catch (final RuntimeException e) {
+                            // A push that fails drops the frame like a processing failure.
+                            recordFailure("[FrameProcessPool] push error", String.valueOf(e), e);
+                        }
+                    }
+                } finally {
+                    // Advanced even for a dropped frame, or when the push is left by an error, so
+                    // one failure does not stall the frames behind it.
+                    nextPublished++;
+                    order.notifyAll();
                 }
-                // Advanced even for a dropped frame, so one failure does not stall the frames
-                // behind it.
-                nextPublished++;
-                order.notifyAll();
             }
         } finally {
             // The input frame goes back unless it was itself pushed, as on the out-of-memory path;
@@ -150,6 +223,12 @@
         // Both counters restart together, keeping them in step for the new threads.
         nextTicket = 0;
         nextPublished = 0;
+        // The counts and the last failure describe the current start only.
+        publishedCount.set(0);
+        droppedCount.set(0);
+        passedThroughCount.set(0);
+        deadWorkerCount.set(0);
+        lastFailure = null;
         threads = new Thread[FRAME_PROCESS_THREAD_COUNT];
         for (int i = 0; i < FRAME_PROCESS_THREAD_COUNT; i++) {
             final FrameProcessor processor = processors[i];
@@ -188,6 +267,44 @@
     }
 
     /**
+     * Frames pushed to the processed FIFO since the last start, passed-through ones included.
+     */
+    public long getPublishedFrameCount() {
+        return publishedCount.get();
+    }
+
+    /**
+     * Frames dropped since the last start because their processing or their push failed.
+     */
+    public long getDroppedFrameCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Frames pushed unprocessed since the last start because no pool frame was left for their
+     * result.
+     */
+    public long getPassedThroughFrameCount() {
+        return passedThroughCount.get();
+    }
+
+    /**
+     * Workers of the last start ended by an unexpected failure. isStarted still answers true while
+     * any are left; with all of them ended, no frame moves until stop and start.
+     */
+    public int getDeadWorkerCount() {
+        return deadWorkerCount.get();
+    }
+
+    /**
+     * Last failure met since the last start, whether it dropped a frame or ended a worker; null
+     * when none.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Each processor reads the category when it next creates a context; contexts already created
      * keep the category they were made with.
      */
